Every score file is normalized the same way: each written score is divided by the highest candidate score among that user's test items. So the best-ranked test item of every user always comes out as 1.0, even when the search ranked many non-test items above it. There is no way to get scores that compare across users, or the raw Lucene scores, without changing code.

I'd like the normalization to be selectable per algorithm from the properties file. Keep today's behaviour as the default when nothing is configured, so existing property files and runs produce the same output.

The scoring loop works per user and per algorithm. It searches the item index with the user's field values, then scans the returned `scoreDocs` and keeps in `maxScore` the highest score among candidates whose id is one of the user's test items. It then writes each matching test item's score as `doc.score / maxScore`. The divisor depends only on the test items, so whenever a user has a test item among the candidates, at least one test item lands at exactly 1.0. That is true whether the search ranked it first or fiftieth. Scores for different users are therefore not on a common scale, and the raw score the search engine produced is never written. Both matter when the score files feed later evaluation or blending.

The fix is a per-algorithm choice among three modes. "test" is today's behaviour. "candidates" divides by the highest score among all returned candidates, test items or not. "none" writes the raw score. The properties already describe per-algorithm settings as "::"-separated lists that run parallel to "algorithms" (numIndicators, searchOptions, similarity and so on), so a new `scoreNormalization` list in the same form fits how people already configure runs. A single global switch would be simpler, but it would break that convention and stop one run from comparing, say, a normalized and a raw variant of the same algorithm.

Unlike the existing lists, this one has to be optional, or every existing properties file would fail on a missing key. A missing property yields null from `getProperty`, and I treat it as an empty list. Any position past the end of the list, or an empty entry like the middle one in "test::::none", falls back to "test". With nothing configured, every algorithm therefore behaves exactly as now. Test runs that pass a properties file and optional fold and algorithm filters keep producing identical score files. I update the comment saying every "::" list needs as many entries as "algorithms", so that it names this exception.

An unknown mode should fail loudly rather than silently fall back. A typo like "candidate" would otherwise produce test-normalized files that look plausible. I validate while building the per-algorithm array, right after the other lists are split and before any index is built, and throw an IllegalArgumentException naming the algorithm and the bad value. The surrounding try in main catches it and prints the stack trace, the same way a bad number in `numIndicators` ends the run today. Validation covers every configured algorithm, including ones excluded by the algorithm filter. A broken configuration is worth reporting even when part of it is not used in this run.

The resolved array goes into `calculateScores` as an extra parameter, next to `searchOptionsList`. It is only a string per algorithm and needs no more state. Keeping it a parameter rather than another static field matches how the search options are already passed in. It also keeps the method's inputs visible at the single call site.

Inside the loop, "none" sets `maxScore` to 1 and skips the scan, so the division leaves the raw score unchanged. "candidates" takes the maximum over every entry of `scoreDocs` without looking the document up, since the id is not needed for that comparison. "test" keeps the existing lookup-and-compare exactly. `maxScore` still starts at `Float.MIN_VALUE` in the two scanning modes, and the check that follows the scan is left as it is. The part that writes zero-score rows for test items missing from the candidates does not depend on the divisor, so those rows stay as they are in every mode.

An example makes the difference concrete. Suppose a user's test items are A and B, the search returns X with 8.0, A with 4.0 and B with 2.0, and X is not a test item. Under the present lines, and under "test", the file gets A as 1.0 and B as 0.5. Under "candidates" the divisor is 8.0, so A is written as 0.5 and B as 0.25, which shows that X outranked both. Under "none" A and B are written as 4.0 and 2.0, formatted with twenty decimals like every other row. If a second user's only candidate test item scored 0.3 against a top candidate of 0.9, "test" would again write 1.0, while "candidates" writes roughly 0.33. That is the cross-user comparability the current scheme hides.

Edge cases. If `scoreDocs` is empty, neither scan changes `maxScore`, and only zero rows for the test items are written, as today. In "candidates" mode a user whose test items all fall outside the candidates still gets a real divisor from the other candidates. That does not matter, because only zero rows are written for that user. Trailing empty entries vanish when split on "::", so "test::none::" configures only two algorithms and the rest fall back to "test".

A test should pin down three things. With no `scoreNormalization` property the output for a fold and algorithm matches the current files. "none" writes the raw candidate scores, and "candidates" never writes a value above 1.0, with some test items below 1.0 when non-test items outrank them. An unknown value such as "max" should abort before any score file is opened for that fold.

@@ -47,6 +47,11 @@
 	
 	private static String[] algorithmsList;
 	private static DataModel model;
+	
+	// Values accepted by the optional "scoreNormalization" property, one per algorithm.
+	private static final String NORMALIZE_TEST = "test";
+	private static final String NORMALIZE_CANDIDATES = "candidates";
+	private static final String NORMALIZE_NONE = "none";
 	
 	private static String DB;    	         
 	
@@ -168,6 +173,8 @@
     			String luceneUserStrategy =  prop.getProperty("luceneUserStrategy");
     			String luceneUserRmin =  prop.getProperty("luceneUserRmin"); 
     			String similarity =  prop.getProperty("similarity");
+    			// Optional; null when absent, which keeps the default normalization everywhere.
+    			String scoreNormalization = prop.getProperty("scoreNormalization");
     			
     			Boolean indexItem =  Boolean.parseBoolean(prop.getProperty("indexItem"));
     			Boolean indexUser =  Boolean.parseBoolean(prop.getProperty("indexUser"));
@@ -189,13 +196,26 @@
     			stPartial.start();
     			
     			// All "::" lists are parallel and indexed by algorithm position, so each needs at
-    			// least as many entries as "algorithms".
+    			// least as many entries as "algorithms". The exception is "scoreNormalization",
+    			// which may be absent or shorter; missing or empty entries use "test".
     			algorithmsList = algorithms.split("::");
     			String[] numIndicatorsList = numIndicators.split("::");
     			String[] searchOptionsList = searchOptions.split("::");
     			String[] luceneUserStrategyList = luceneUserStrategy.split("::");
     			String[] luceneUserRminList = luceneUserRmin.split("::");
     			String[] similarityList = similarity.split("::");
+    			String[] normalizationEntries = scoreNormalization != null ? scoreNormalization.split("::") : new String[0];
+    			String[] scoreNormalizationList = new String[algorithmsList.length];
+    			for(int alg=0;alg<algorithmsList.length;alg++) {
+    				String mode = alg < normalizationEntries.length ? normalizationEntries[alg].trim() : NORMALIZE_TEST;
+    				if(mode.isEmpty()) {
+    					mode = NORMALIZE_TEST;
+    				}
+    				if(!mode.equals(NORMALIZE_TEST) && !mode.equals(NORMALIZE_CANDIDATES) && !mode.equals(NORMALIZE_NONE)) {
+    					throw new IllegalArgumentException("Unknown scoreNormalization for " + algorithmsList[alg] + ": " + mode);
+    				}
+    				scoreNormalizationList[alg] = mode;
+    			}
     			
     			luceneItem = createLuceneItems(algorithmsList.length);
     			luceneUser = createLuceneUsers(algorithmsList.length);
@@ -258,7 +278,7 @@
     				System.out.println("\n-------\nGerando Scores: Iniciando. ");
 					stPartial.reset();
 					stPartial.start();
-					calculateScores(testFileName, searchOptionsList, bw);
+					calculateScores(testFileName, searchOptionsList, scoreNormalizationList, bw);
 					
 					for(int alg=0;alg<algorithmsList.length;alg++) {
 						// algorithms skipped by the filter have no writer
@@ -341,7 +361,7 @@
 	}
 	
 	private static void calculateScores(
-			String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception {
+			String testFileName, String[] searchOptionsList, String[] scoreNormalizationList, BufferedWriter[] bw) throws Exception {
     	
     	BufferedReader br = new BufferedReader(new FileReader(testFileName));
         
@@ -397,15 +417,29 @@
 					String[] values = getValues(useFields[alg], user);
 					ScoreDoc[] scoreDocs = luceneItem[alg].findCandidates(values);
 					
-					// Each written score is divided by the highest candidate score among this
-					// user's test items. For example, raw scores 4.0 and 2.0 are written as 1.0
-					// and 0.5.
+					// With "test" (the default) each written score is divided by the highest
+					// candidate score among this user's test items. For example, raw scores 4.0 and
+					// 2.0 are written as 1.0 and 0.5. With "candidates" the divisor is the highest
+					// score among all candidates, test items or not, and with "none" the raw score
+					// is written.
+					String normalization = scoreNormalizationList[alg];
 					float maxScore = Float.MIN_VALUE;
 
-					for (ScoreDoc doc : scoreDocs) {
-						Document d = luceneItem[alg].getDocById(doc.doc);
-						if(itemIds.contains(d.get("id")) && maxScore < doc.score) {
-							maxScore = doc.score;
+					if(NORMALIZE_NONE.equals(normalization)) {
+						maxScore = 1;
+					}
+					else {
+						for (ScoreDoc doc : scoreDocs) {
+							if(NORMALIZE_CANDIDATES.equals(normalization)) {
+								if(maxScore < doc.score) {
+									maxScore = doc.score;
+								}
+								continue;
+							}
+							Document d = luceneItem[alg].getDocById(doc.doc);
+							if(itemIds.contains(d.get("id")) && maxScore < doc.score) {
+								maxScore = doc.score;
+							}
 						}
 					}
 
